The housing form keeps the high-school total and percent as text, but nothing stops them from arriving written in Arabic-Indic numerals, with the Arabic decimal separator, or with stray surrounding spaces. Students on this portal commonly type that way. Such values are stored as typed and later fail to parse as numbers wherever the score is used. Total and percent should always come out of the record as plain, parseable ASCII digits, whatever digit style the student typed. Every other field, and null or empty answers, should behave exactly as now.

The entity is a plain holder. setTotal and setPercent assign whatever string they receive, and getTotal and getPercent return it untouched. The field comment on total already says why this matters: the score is kept as text, so any arithmetic has to parse it first. The trouble is that the record does nothing to make that parse possible.

This portal serves an Egyptian university, and the form is filled on phones whose keyboards often produce Arabic-Indic digits, U+0660 to U+0669, or the extended set, U+06F0 to U+06F9. The decimal separator typed with them is U+066B, not a dot. Double.parseDouble accepts ASCII digits and the ASCII dot but not Arabic-Indic digits or U+066B. Take a total of four hundred ten and a half typed that way. Today it is stored and returned exactly as typed, and parsing it throws NumberFormatException. After the fix, setTotal stores "410.5", and that parses to 410.5.

Whitespace is the second gap. A percent entered as " 85 " is kept with its spaces today. Some number parsers tolerate that and others do not. After the fix the stored value is "85". Both problems come from the same place: the two numeric-looking answers go in with no normalisation.

I want the fix inside the entity, in the two setters. Every path that fills a record goes through them: the activity building the form and any loader reading the table back. Fixing only one caller would leave other paths producing unparseable values. The getters stay trivial, and the stored value is already clean when the DAO binds it. The DAO binds percent with bindString, which still receives a String, now in ASCII form. Records read back from rows saved earlier in Arabic-Indic digits are cleaned as they pass through setTotal and setPercent again.

I am deliberately not turning total and percent into numeric fields. That would change the getter types, break the DAO's bindString calls and alter the column contents. I am also not computing percent from total. The file gives no maximum score to divide by, and the comment on percent states plainly that the two are independent. Validation is out of scope too. A value with a stray letter or a percent sign is kept as it is, apart from digit mapping and trimming, so no existing input is rejected or thrown on. The helper maps only what it knows: the two Arabic digit ranges to 0–9, U+066B to a dot, and trim() for surrounding whitespace. It leaves commas alone, because a comma could be a thousands separator, and guessing would silently change the number.

On edge cases, null has to stay null, since the DAO may check for it and the class documentation promises null for unset answers. So the helper returns null straight away for a null input. A blank string trims to an empty string and is stored that way, as before apart from the removed spaces. An already ASCII value such as "410.5" passes through character for character, so callers who were doing the right thing see no difference. Mixed input, ASCII and Arabic-Indic digits in one string, comes out as all ASCII. Characters outside the mapped ranges are appended unchanged, so nothing else is lost.

The helper is private and static, and it lives in the class because it belongs to this record's rules about its own data. No other class needs to call it, and no public name changes. It walks the trimmed string once with a StringBuilder sized to that length and converts each digit by its offset from the range start. That keeps it exact and free of locale behaviour. I am avoiding NumberFormat or locale-aware parsing on purpose. Those would reformat values, for example by dropping trailing zeros, and would depend on the device locale.

Several comments become false with this change and need mending. The class header says the setters do no conversion and that what a setter receives is exactly what the getter returns. It must now exclude total and percent. The comment on total says values are stored and returned unchanged, and the comment on percent should say it is normalised the same way. The comment on setAccommodationNoFood says every setter stores its value as given, so it needs the same exception.

A unit test should pin down four things. Arabic-Indic and extended Arabic-Indic digits map to ASCII. U+066B becomes a dot. Leading and trailing spaces are removed. Null stays null. It should also check that a plain ASCII total round-trips unchanged and that getPercent is normalised independently of getTotal. Finally, a test that sets any other string field with Arabic-Indic digits, the student code or phone for instance, should show them untouched, since the change is limited to the two score fields.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one housing-application record: a public no-argument constructor plus a
- * getter and setter for each field, with no validation, conversion or derived values. Whatever a
- * setter receives is exactly what the matching getter returns. Text answers, including the
+ * getter and setter for each field, with no validation or derived values. Apart from total and
+ * percent, whatever a setter receives is exactly what the matching getter returns; those two are
+ * brought to plain ASCII digits on the way in so they can be parsed. Text answers, including the
  * numeric-looking total and percent, are kept as strings, and yes/no answers are kept as booleans.
  * Code that reads or writes the table fills an instance field by field through the setters.
  */
@@ -43,14 +44,15 @@
     private String secondaryType;
     private boolean secondaryOutside;
     /**
-     * Held as text, not as a number: no parsing or range check happens here, so a value such as
-     * "410.5" or an empty string is stored and returned unchanged, and any arithmetic must parse
-     * it first.
+     * Held as text, not as a number: no range check happens here, but the setter trims surrounding
+     * whitespace and turns Arabic-Indic digits and the Arabic decimal separator into their ASCII
+     * forms, so a total typed in Arabic-Indic numerals is kept as, for example, "410.5". Anything
+     * else, such as an empty string, is stored unchanged, and any arithmetic must still parse it.
      */
     private String total;
     /**
-     * Also kept as a string and not computed from total, so the two can disagree if callers set
-     * them separately.
+     * Also kept as a string and normalised the same way as total, but not computed from total, so
+     * the two can disagree if callers set them separately.
      */
     private String percent;
     private String grade;
@@ -68,6 +70,32 @@
     public CitiesEntity() {
     }
 
+    /**
+     * Brings a numeric answer to plain ASCII form: surrounding whitespace is trimmed, Arabic-Indic
+     * and extended Arabic-Indic digits become 0-9 and the Arabic decimal separator becomes a dot.
+     * Any other character is kept as it is, and null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -245,7 +273,7 @@
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        this.total = normalizeNumber(total);
     }
 
     public String getPercent() {
@@ -253,7 +281,7 @@
     }
 
     public void setPercent(String percent) {
-        this.percent = percent;
+        this.percent = normalizeNumber(percent);
     }
 
     public String getGrade() {
@@ -285,8 +313,8 @@
     }
 
     /**
-     * Like every setter here, this one stores the value as given, with no check and no side
-     * effect.
+     * Like every setter here except those for total and percent, this one stores the value as
+     * given, with no check and no side effect.
      */
     public void setAccommodationNoFood(boolean accommodationNoFood) {
         this.accommodationNoFood = accommodationNoFood;
